Callers that need the key of the same configuration answer under another company have to build a blank key and copy tenant, module and configuration codes over one setter at a time before setting the new company. Callers that want to know whether two keys name the same answer, regardless of company, have no way to ask, because equality deliberately includes the company code. The key should offer both: deriving a key for another company of the same tenant without touching the original, and comparing two keys while ignoring the company code. Existing equality and hashing must stay exactly as they are.

The class is the four-part embedded key of a configuration answer row: tenant, company, module and configuration codes, each read through a getter that carries its column mapping. Equality and hashing both use all four values, and the equals comment is explicit that a key differing only in company code names a different row. That is correct for the persistence context and I am not going to touch it.

What is missing is everything between "identical" and "unrelated". The key offers a default constructor, a four-argument constructor, four getters, four setters, equals and hashCode, and nothing else. When the widget service builds a key for the current company, it probably has an existing answer's id in hand, creates an empty key, sets the company from the tenant identity and copies the configuration, module and tenant codes from the other id one by one. That is four statements that must stay in step with the field list, and it is easy to forget one and silently end up with a zero code, since the fields are primitive ints that default to 0.

The second gap is comparison. If code wants to know whether two keys point at the same answer for the same tenant, module and configuration, only in different companies, the only tool on the class is equals, which says false as soon as the company codes differ. Every such caller would have to spell out three getter comparisons itself.

I want two small operations on the key itself. One returns a new key with the same tenant, module and configuration codes and a caller-chosen company code. The other compares tenant, module and configuration codes and ignores the company. Both are about this key's own meaning, so they belong here rather than in a service helper.

For the derivation I deliberately return a new instance instead of offering a mutating variant. These ids are embedded in entities; changing the company code on the id of an attached entity would change the row identity under the persistence context, which is exactly what the equals comment warns about. The new method therefore leaves the receiver untouched and builds the copy through the existing four-argument constructor, whose documented order is tenant, company, module, configuration. I read the source values through the getters, the same way equals and hashCode do, so the behaviour stays consistent with them. Passing the key's current company code yields a key that is equal to the original, and equal keys already hash alike.

For the comparison I keep the shape of equals: identical references give true, a null argument gives false, and then the three remaining codes are compared with ==. The parameter is typed as the key class rather than Object, because this is not an equals override and there is no reason to accept other types; that also removes the need for an instanceof check and a cast. The method changes neither key.

There is one trap worth writing down. Keys that match ignoring company generally do not share a hash code, because hashCode folds in the company code second. Taking the documented example key with codes 1, 2, 3 and 4, hashCode gives 630, then 23312, then 862547, then 31914243. The key with codes 1, 5, 3 and 4 gives 630, then 630*37+5 = 23315, then 23315*37+3 = 862658, then 862658*37+4 = 31918350. Under the present code, equals between the two is false and nothing else can relate them. With the new comparison, equals is still false and the hashes are still 31914243 and 31918350, but the cross-company comparison returns true. So nobody should expect a hash set or map to group answers across companies; I note that in the hashCode comment so the contrast is not misread.

Deriving from the first key with company 5 produces a key equal to the second one, with hash 31918350, while the first key keeps company code 2 and hash 31914243. That is the property a test should pin down: the derived key equals a freshly built key with the new company code, the source key is unchanged, and deriving with the same company code gives an equal key.

Edge cases are few because every field is a primitive int. Zero and negative codes compare like any other value. A key built with the default constructor and never filled has all codes 0; the comparison treats two such keys as matching, exactly as equals would. Large codes only matter to hashCode, where overflow already wraps as documented, and neither new method computes anything arithmetic. The null argument to the comparison returns false rather than throwing, mirroring equals.

Besides the two methods I adjust comments so the file stays truthful and discoverable: the class header mentions re-targeting and company-insensitive comparison, the equals comment points to the new comparison, the company getter and setter warn against changing the company code of a key already in use and point to the derivation instead, and the hashCode comment states that the company-insensitive match does not imply equal hashes. The column mappings, constructors, setters, equals and hashCode bodies stay exactly as they are, so the mapper that builds keys through setters and reads them back through getters keeps working unchanged, and so does the service code. Converting the service to the new derivation is a reasonable follow-up but not part of this key.

A test should cover: derivation against a key built by the constructor, immutability of the source, same-company derivation yielding equality, the comparison being true for keys differing only in company, false when tenant, module or configuration differ, false for null, true for the same reference, and the two example hashes above remaining distinct.

@@ -3,6 +3,8 @@
  * ModuleUserConfigAns. Each int maps to a non-null column through its getter. equals and hashCode
  * both use all four values in the same order, so keys built from equal codes collide as intended
  * in maps and in the persistence context, and keys differing in any one code are unequal.
+ * A key can be re-targeted at another company of the same tenant without changing it, and two
+ * keys can be compared while ignoring the company code, for answers held by several companies.
  */
 package com.acme.common.core.persistence;
 
@@ -34,6 +36,16 @@
 		this.configurationCode = configurationCode;
 	}
 
+	/**
+	 * Returns a new key naming the same tenant, module and configuration under another company.
+	 * This key is left untouched, so it is safe to call on the id of an entity that is already
+	 * attached to a persistence context. Passing the current company code gives an equal key.
+	 */
+	public ModuleUserConfigAnsId withCompCode(int compCode) {
+		return new ModuleUserConfigAnsId(this.getTenantCode(), compCode,
+				this.getModuleCode(), this.getConfigurationCode());
+	}
+
 	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
@@ -43,11 +55,19 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The company the answer belongs to. Use withCompCode to obtain the key of the same answer
+	 * under another company rather than changing this value on a key that is already in use.
+	 */
 	@Column(name = "CompCode", nullable = false)
 	public int getCompCode() {
 		return this.compCode;
 	}
 
+	/**
+	 * Changing the company code of a key embedded in a managed entity changes the row it names;
+	 * prefer withCompCode when a key for another company is needed.
+	 */
 	public void setCompCode(int compCode) {
 		this.compCode = compCode;
 	}
@@ -72,6 +92,7 @@
 
 	/**
 	 * All four codes must match; a key differing only in company code names a different row.
+	 * Use sameConfigurationAs to compare two keys while ignoring the company code.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -90,8 +111,26 @@
 	}
 
 	/**
+	 * Compares tenant, module and configuration codes only, so keys of the same answer held by
+	 * different companies of one tenant match. As with equals, a null argument gives false, but
+	 * the company code plays no part. Neither key is changed.
+	 */
+	public boolean sameConfigurationAs(ModuleUserConfigAnsId other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+
+		return (this.getTenantCode() == other.getTenantCode())
+				&& (this.getModuleCode() == other.getModuleCode())
+				&& (this.getConfigurationCode() == other
+						.getConfigurationCode());
+	}
+
+	/**
 	 * With codes 1, 2, 3 and 4: 630, then 23312, then 862547, then 37*862547+4 = 31914243. Larger
-	 * codes overflow and wrap, which only changes the hash value.
+	 * codes overflow and wrap, which only changes the hash value. The company code takes part, so
+	 * keys that match under sameConfigurationAs generally hash differently.
 	 */
 	public int hashCode() {
 		int result = 17;
